The success and failure codes put into msg.arg1 are bare literals, 1 and 2, written straight into the two Volley listeners. Their meaning lives only in a doc comment. Give each code a single named definition in the helper that the listeners and the handlers in this package can share, with the values kept as they are.

Today `send` passes a literal status into `deliver`. The response listener calls `deliver(handler, what, 1, response)` and the error listener calls `deliver(handler, what, 2, volleyError.toString())`. Only the class Javadoc says what those numbers mean, as "(arg1 = 1)" and "(arg1 = 2)". The handlers in BaseActivity, BaseFragment and BaseFragmentActivity probably branch on `msg.arg1` with the same literals. The numbers are therefore a small protocol between this helper and its receivers, but they are written out in several places with no name holding them together. Swapping the two literals by mistake would compile fine and quietly send error text to the success path.

I want two package-private `static final int` fields on `RequestHelper`: one for a message carrying a response body and one for a message carrying error text. Both listeners will pass these fields. They are package-private because the class itself is package-private and every receiver sits in the same package, so the handlers can use them later without widening visibility. I considered an enum. Android's `Message.arg1` is an int, though, so an enum would need converting on both ends, which adds work without adding safety. I also considered putting the codes inside `deliver` as two separate methods, one for success and one for error. That would hide the codes from the receivers, which are exactly the ones that need to name them.

The values must stay 1 and 2. Existing handlers probably compare against those literals, and nothing outside this file changes here, so any other value would break them. The class Javadoc is updated to name the fields while still giving their numbers, so the documented contract stays the same. The header comment's "a 1 or 2 in arg1" stays true.

Here is an example. A GET that returns "{}" with what = 5 gives a message with what 5, arg1 1 and obj "{}" before the change, and exactly the same after it, because `RESULT_SUCCESS` is 1. A timeout on the same request gives what 5, arg1 2 and obj set to the VolleyError's text, both now and after the change. A test should pin the two constants to 1 and 2 and check that each listener's message carries the matching one.

@@ -25,10 +25,17 @@
 
 /**
  * The request and view-binding work that BaseActivity, BaseFragment and BaseFragmentActivity share.
- * A reply reaches the handler as msg.what = what and msg.obj = the body text (arg1 = 1), a failure
- * as the same what with msg.obj = the error text (arg1 = 2).
+ * A reply reaches the handler as msg.what = what and msg.obj = the body text (arg1 = RESULT_SUCCESS,
+ * which is 1), a failure as the same what with msg.obj = the error text (arg1 = RESULT_ERROR, which
+ * is 2).
  */
 final class RequestHelper {
+    /** msg.arg1 of a message that carries a response body. */
+    static final int RESULT_SUCCESS = 1;
+
+    /** msg.arg1 of a message that carries the text of a VolleyError. */
+    static final int RESULT_ERROR = 2;
+
     /**
      * Only static helpers live here, so no instance is ever made.
      */
@@ -41,14 +48,14 @@
         StringRequest req = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                deliver(handler, what, 1, response);
+                deliver(handler, what, RESULT_SUCCESS, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The handler gets the error's text, not the VolleyError itself, so status codes
                 // are not available on the receiving side.
-                deliver(handler, what, 2, volleyError.toString());
+                deliver(handler, what, RESULT_ERROR, volleyError.toString());
             }
         }) {
             // Returning a new map replaces Volley's default headers, so Accept is the only header
